The progress on the detail screen can misstate how far a checklist is. On a long list the percentage is rounded up, so it reads 100 while an entry is still unchecked, and it reads 0 after the first check. If the bar is not on a 0–100 scale, the raw number of checks is used for both the bar and the percentage, whatever the list's length. Full should mean everything is checked and zero should mean nothing is, on any bar scale, for both row styles and the disabled message. Empty lists keep their present behaviour.

Both list setups observe a checked/total pair and turn it into three things: the bar position, the percentage text and the "x of y" count. The count is always right, because it is formatted straight from the pair. The other two share a single value called progress, and that value is where things go wrong.

When the bar's max is 100, progress is the share of checked entries times 100, passed through roundToInt. That rounds to the nearest whole number, so anything from 99.5 up becomes 100. With 299 of 300 checked the share is about 99.67, so the bar is full and the text says 100 while the count beside it still shows one entry missing. At the other end, 1 of 300 is about 0.33 and becomes 0, so the first check appears to do nothing. It takes a list of 200 entries for the upper case to show up and slightly more than that for the lower one, so short lists never hit it. For a checklist, though, a false "finished" is the worst thing the screen can say.

When the max is anything other than 100, progress is simply the checked count, for the bar and for the text. That only makes sense for the bar if its max happens to equal the list's total, and nothing in these lines sets it that way. Take a max of 50 and 30 of 120 entries checked: the bar stands at 30 of 50, more than half, and the text says 30, when the true share is a quarter. The bar's max probably comes from the layout and may well be 100 today, but the code plainly means to support other scales and gets them wrong.

The underlying fault is that one number serves two scales. The text wants a value out of 100 and the bar wants a value out of its own max. So I compute them separately with one small function, scaledProgress, which takes the pair and the scale. It returns 0 when nothing is checked and max when everything is. In between it rounds as before, then raises the result to at least 1 and caps it at max - 1. With a max of 100, 299 of 300 now gives 99 and 1 of 300 gives 1. With a max of 50, 30 of 120 puts the bar at 13, from 12.5 rounded, and the text at 25.

I consider simply truncating instead of rounding. It would fix the false 100, but it would make the low end worse and would shift ordinary values such as 2 of 3 from 67 to 66 for no benefit. Clamping only the two ends leaves every middle value on a 100 scale as it is now: 1 of 3 is still 33. Another option is to set the bar's max to the total, so that the raw count fits, but then the text still needs its own calculation and the bar's configuration changes at run time. Scaling to whatever max the bar has is less intrusive.

The order of the clamping matters on tiny scales. A coerceIn(1, max - 1) throws when max is 1, because the range is empty. Applying coerceAtLeast(1) and then coerceAtMost(max - 1) yields 0 in that case, which is the honest answer for an unfinished list on a one-step bar. If checked were ever to exceed total, the result is max, where the present arithmetic goes past it.

The two observers carry the same calculation and the same three assignments, so correcting them side by side invites them to drift apart. I move the whole display step into showProgress and have both observers call it. An empty total still skips the bar and the percentage and still updates the count, as both observers do now. I leave that rule alone, since what an empty list should display is a separate question.

showError has the same scale assumption in a smaller form: it sets the bar to a literal 100. On a bar with a larger max that would not be full, although its comment says the screen should look complete. It should use the bar's own max, while the text keeps its 100. The comment above it says that the bar and text both show 100, so it needs rewording too.

Nothing outside the fragment should notice beyond the corrected figures. A DAO callback and a click listener elsewhere cast to DetailFragment, but showError is private and so are the two new helpers, so what they can call does not change.

A test should pin scaledProgress through the screen, or directly if it is ever made reachable: 0 of 300 gives 0, 1 of 300 gives 1, 299 of 300 gives 99, 300 of 300 gives 100, and 1 of 3 stays at 33. One case with a bar max other than 100 should check that the bar and the text differ in number but agree in share.

@@ -243,14 +243,14 @@
 	}
 
 	/**
-	 * Used when a list is disabled: the bar and text show 100 while the count reads zero of zero,
-	 * so the screen looks complete instead of empty.
+	 * Used when a list is disabled: the bar is full and the text shows 100 while the count reads
+	 * zero of zero, so the screen looks complete instead of empty.
 	 */
 	private fun showError(text: String) {
 		binding!!.errorTitle.visibility = View.VISIBLE
 		binding!!.infoText.visibility = View.VISIBLE
 		binding!!.infoText.text = text
-		binding!!.progressIndicator.progress = 100
+		binding!!.progressIndicator.progress = binding!!.progressIndicator.max
 		binding!!.progressText.text = requireContext().getString(
 			R.string.progress_text, 100
 		)
@@ -399,22 +399,7 @@
 			}
 			// The LiveData yields a (checked, total) pair.
 			viewModel.getFilteredList().observe(viewLifecycleOwner) { (checked, total) ->
-				if (total != 0) {
-					// A bar with max 100 gets a rounded percentage: 1 of 3 gives 33.33, which
-					// becomes 33. Any other max takes the raw checked count.
-					val progress = (if (binding!!.progressIndicator.max == 100) ((checked.toDouble()
-						.div(total))
-						.times(100)).roundToInt() else checked)
-					binding!!.progressIndicator.progress = progress
-					binding!!.progressText.text =
-						requireContext().getString(R.string.progress_text, progress)
-				}
-				// checked picks the plural form, and checked and total fill the format, as in "3
-				// of 8".
-				binding!!.checkedText.text =
-					requireContext().resources.getQuantityString(
-						R.plurals.show_progress_checked, checked, checked, total
-					)
+				showProgress(checked, total)
 			}
 		}
 	}
@@ -489,20 +474,8 @@
 				itemFlow.distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) { items ->
 					adapter.submitList(items)
 				}
-				// Same progress rules as in setupBaseOne: a zero total leaves the bar alone, and a
-				// bar with max 100 shows a rounded percentage.
 				viewModel.getFilteredList().observe(viewLifecycleOwner) { (checked, total) ->
-					if (total != 0) {
-						val progress = (if (binding!!.progressIndicator.max == 100) ((checked.toDouble()
-							.div(total)).times(100)).roundToInt() else checked)
-						binding!!.progressIndicator.progress = progress
-						binding!!.progressText.text = requireContext().getString(R.string.progress_text,
-							progress)
-					}
-					binding!!.checkedText.text =
-						requireContext().resources.getQuantityString(
-							R.plurals.show_progress_checked, checked, checked, total
-						)
+					showProgress(checked, total)
 				}
 			}
 		}
@@ -516,4 +489,34 @@
 		binding!!.headerText.text = viewModel.selectedItemTitle
 	}
 
+	/**
+	 * Shows how much of the list is checked. The bar is filled on its own scale and the text is
+	 * always out of 100. A zero total leaves both alone and only updates the count.
+	 */
+	private fun showProgress(checked: Int, total: Int) {
+		if (total != 0) {
+			val indicator = binding!!.progressIndicator
+			indicator.progress = scaledProgress(checked, total, indicator.max)
+			binding!!.progressText.text = requireContext().getString(
+				R.string.progress_text, scaledProgress(checked, total, 100)
+			)
+		}
+		// checked picks the plural form, and checked and total fill the format, as in "3 of 8".
+		binding!!.checkedText.text = requireContext().resources.getQuantityString(
+			R.plurals.show_progress_checked, checked, checked, total
+		)
+	}
+
+	/**
+	 * Rounds the checked share to a scale from 0 to max. Both ends are exact: 0 means nothing is
+	 * checked and max means everything is, so 299 of 300 gives 99 of 100.
+	 */
+	private fun scaledProgress(checked: Int, total: Int, max: Int): Int = when {
+		checked <= 0 -> 0
+		checked >= total -> max
+		// The upper limit comes last, so an unfinished list never fills even a one-step scale.
+		else -> checked.toDouble().div(total).times(max).roundToInt()
+			.coerceAtLeast(1).coerceAtMost(max - 1)
+	}
+
 }
